The text field's compile-time description builds the Value type and the OnChange handler type twice: once for the properties and once for the constructor parameters. The two copies are character-for-character the same, and the header comment even warns that a change to one must be repeated in the other. Each type should be defined once and shared by both, so the property and the constructor parameter cannot drift apart.

Today `getPropertyList` and `getConstructorParameters` each spell out `G5TypeSet.typeSet(StringG5Type.INSTANCE)` for Value. They also each spell out the full nested `FuncG5Type.func(Arrays.<G5TypeSet> asList(...))` expression for OnChange: the text field, a change event specialized to string, and void. The file comments admit the duplication instead of removing it. One inline note says the parameter type "is built exactly as for the OnChange property", and the header says a change must be repeated. This is copy-and-keep-in-sync, which is easy to get wrong. If someone widens the handler signature in one list only, the constructor accepts a handler the property rejects, or the reverse, and nothing flags it.

I want two private static methods, one returning the Value type set and one returning the OnChange type set. Both lists will call them. I am choosing methods over static final fields on purpose. `INSTANCE` is the first static in the class and its constructor calls `getPropertyList()`. Any static field declared after it would still be null at that point, as the javadoc on `CONSTRUCTOR` already notes for `NAMED_PARAMS_ANN`. A method is evaluated on demand, so it is safe no matter where it sits or when class initialization reaches it. Moving the fields above `INSTANCE` would also work, but it leans on declaration order, which is exactly the fragile part of this class. Methods also keep today's behaviour of building fresh type objects on each call. So nothing changes in whether the two lists share instances.

Inside the OnChange helper I keep the specialization argument written out as `G5TypeSet.typeSet(StringG5Type.INSTANCE)` rather than calling the Value helper. The event is specialized to string because that is the event's payload type. Tying it to the Value helper would quietly add a coupling the current code does not express.

For example, `getPropertyList()` returns two properties today. "Value" has the string type set, and "OnChange" has a function type set over the text field, the specialized change event and void. Afterwards it returns the same two properties with structurally identical type sets, in the same order, still unmodifiable. `getConstructorParameters()` still starts with `ComponentCtMetaObject.createPropertyParameters()`, then adds Value and OnChange with `DEF_SKIPPED`, and still returns a fresh mutable list. The registry entry that puts `TextFieldMeta.INSTANCE` under `TextFieldTypes.TEXT_FIELD` sees no difference.

Besides the two call sites, the header comment and the inline note in the parameter list must change, because both describe the duplication that goes away. A test should compare, for each of Value and OnChange, the property type with the type of the same-named constructor parameter and assert they are equal. That pins the property and the constructor parameter together. It would also be worth asserting that `INSTANCE` builds without error, so static initialization still works.

@@ -2,8 +2,8 @@
  * Describes to the compiler the text field component: a string Value property and an OnChange
  * handler property, no methods and one constructor taking named parameters. CONSTRUCTOR is built
  * during class initialization from getConstructorParameters, which puts the parameters shared by
- * all components ahead of Value and OnChange. The Value and OnChange types appear twice, once as
- * properties and once as constructor parameters, so a change to one must be repeated in the other.
+ * all components ahead of Value and OnChange. The Value and OnChange types are each built by one
+ * helper shared by the properties and the constructor parameters, so the two cannot drift apart.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -47,16 +47,8 @@
 	public static List<BslCtMetaProperty> getPropertyList() {
 		final List<BslCtMetaProperty> result = new ArrayList<BslCtMetaProperty>();
 
-		result.add(new BslCtMetaProperty(TextFieldTypes.TEXT_FIELD, QNames.inStd("Value", "Значение"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-		// The handler's function type is given as a list of the text field, a change event
-		// specialized to string, and void, in that order.
-		result.add(new BslCtMetaProperty(TextFieldTypes.TEXT_FIELD, QNames.inStd("OnChange", "ПриИзменении"), G5TypeSet.typeSet(FuncG5Type.func(
-			Arrays.<G5TypeSet> asList(
-				G5TypeSet.typeSet(TextFieldTypes.TEXT_FIELD),
-				G5TypeSet.typeSet(ChangeEventTypes.CHANGE_EVENT.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-				VoidG5Type.typeSet()
-			)
-		)), false));
+		result.add(new BslCtMetaProperty(TextFieldTypes.TEXT_FIELD, QNames.inStd("Value", "Значение"), valueType(), false));
+		result.add(new BslCtMetaProperty(TextFieldTypes.TEXT_FIELD, QNames.inStd("OnChange", "ПриИзменении"), onChangeType(), false));
 
 		return Collections.unmodifiableList(result);
 	}
@@ -95,17 +87,33 @@
 		result.addAll(ComponentCtMetaObject.createPropertyParameters());
 
 		// Every parameter here uses DEF_SKIPPED as its default value getter.
-		result.add(BslMetaParameter.param(Term.term("Value", "Значение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(StringG5Type.INSTANCE)));
-		// The type is built exactly as for the OnChange property, so the two stay interchangeable.
-		result.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(FuncG5Type.func(
+		result.add(BslMetaParameter.param(Term.term("Value", "Значение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, valueType()));
+		// Shares its type with the OnChange property, so the two stay interchangeable.
+		result.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, onChangeType()));
+
+		return result;
+	}
+
+	/**
+	 * The type of the Value property and constructor parameter. A method rather than a field,
+	 * so it is usable while INSTANCE is still being built.
+	 */
+	private static G5TypeSet valueType() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+	}
+
+	/**
+	 * The type of the OnChange property and constructor parameter: a function of the text field
+	 * and a change event specialized to string, in that order, returning void.
+	 */
+	private static G5TypeSet onChangeType() {
+		return G5TypeSet.typeSet(FuncG5Type.func(
 			Arrays.<G5TypeSet> asList(
 				G5TypeSet.typeSet(TextFieldTypes.TEXT_FIELD),
 				G5TypeSet.typeSet(ChangeEventTypes.CHANGE_EVENT.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
 				VoidG5Type.typeSet()
 			)
-		))));
-
-		return result;
+		));
 	}
 
 }
